Setting up a row in the test-run-to-defect mapping section can disturb the view before the row is ready. The defect combo already listens while its stored field is being selected, so merely loading a mapping can count as an edit, at a moment when the section holds a test-run combo with no matching defect combo or checkbox. Adding a row also switches the view's ignoreChanges flag off, even if it was on before. Filling in rows should never report a change or expose a half-made row, adding one should report once and leave that flag alone, and stored mappings should load as before.

A row in this section is three widgets held in three lists, leftCombos, rightCombos and checkBoxes, and the lists only make sense when index i means the same row in each. At present every creator method appends its own widget to its own list, so a row comes into being in three steps, and between those steps the lists have different lengths. That would be harmless if nothing could run in between, but something can.

The opening is in createRightCombo. It calls addListener first and handleComboSelection second, while createLeftCombo does it the other way round. The defect combo is therefore already wired to the shared listener when its stored value is selected. If JComboBox notifies on a selection made from code, which still has to be checked but which the suppression in addRow suggests its author expected, the listener takes the stored value for a user's choice. It probably respects view.ignoreChanges as the checkbox callback does, so whether this bites depends on the view having raised that flag before it loads a mapping.

Take one stored element with from "a", to "x" and forExisting true, loaded as the first row with the flag down. Under the present lines createLeftCombo leaves leftCombos with one entry. Then createRightCombo attaches the listener and selects "x" while rightCombos and checkBoxes still have none. A notification at that point goes to view.changeCallback. The view returns getTestRunToDefectMapping to its own callers, and a callback that asks for the mapping probably walks the lists by index, so it would look for entry 0 in an empty rightCombos. With the order I want, all three lists stay empty while "a" and "x" are selected, nobody is told anything, and then each list has one entry.

The second weakness is in addRow. It sets view.ignoreChanges to true, builds the widgets, and sets it to false in finally. The flag belongs to the view, and this method does not look at what it was. If it is true on entry, it is false when addRow goes on to redraw, and whatever the view was holding back is no longer held back. The finally block also protects only the flag. If createRightCombo throws while one row exists, leftCombos has two entries, the other lists have one each, and later index-based work is off.

Both come from the same cause: building a widget, wiring it and listing it are mixed together. So I separate them. The creators only build and return a widget, and one new method, appendRow, creates all three and then adds them to the lists one straight after the other. Loading a stored element and adding a blank row both go through it, so there is one place that makes the lists grow. If a creator throws, no list has been touched, and the lengths still agree.

Swapping two lines in createRightCombo would be the smallest answer to the early notification, but it leaves the uneven lists and the flag handling as they are. Wrapping the load in the same set-and-clear of ignoreChanges would be worse, since it would spread the habit of clearing a flag the view may have raised. Saving and restoring the old value would work, yet it is only needed because widgets can speak while they are being set up. If they are wired last there is nothing to suppress, and addRow can leave the flag alone.

For that to hold, wiring has to be the final step in every creator, not only in the defect combo. Both combos get their selection and disabled state before addListener, and the checkbox gets its read-only state before setValueChangedCallback. Its initial checked value already goes in through the constructor, so that part needs no care. The values passed to each widget do not change.

Loading still needs the widgets of the row it has just appended in order to draw it. createMappingRow can fetch them at index i, provided i is the position the row lands on. That relies on stored elements being built in order from zero into fresh lists, so I state it in the comment there. The comments that describe the creators as appending, and the one in addRow about suppression, have to change as well because they would no longer be true.

What a user sees on adding a row stays the same: two combos with nothing chosen and an unchecked box. The redraw and the explicit callBack after it also stay, so an added row is still reported exactly once, and still without consulting ignoreChanges. I leave that last point as it is.

A test should load an element such as "a" to "x" with ignoreChanges false and a counting callback, expect a count of zero, and read the same element back through getTestRunToDefectMapping. A second should add a row with the flag true and then with it false, and expect one callback each time and the flag unchanged. A genuine selection in either combo, or a click on the checkbox, must still reach the callback afterwards, which guards against wiring being lost in the reordering.

@@ -157,14 +157,26 @@
     }
 
     /**
-     * Creating left, then right, then the checkbox appends one entry to each list, keeping all
-     * three aligned.
+     * Used while the fresh lists are first filled. Rows are built in order from zero, so the
+     * appended row lands at index i.
      */
     private IHTMLWidget createMappingRow(final int i, final int size, MappingElement mapping) {
-        JComboBox<String> left = createLeftCombo(mapping.from);
-        JComboBox<String> right = createRightCombo(mapping.to);
-        JSCheckBox cb = createCheckBox(mapping.forExisting);
-        return createMappingRow(i, size, left, right, cb);
+        appendRow(mapping.from, mapping.to, mapping.forExisting);
+        return createMappingRow(i, size, leftCombos.get(i), rightCombos.get(i), checkBoxes.get(i));
+    }
+
+    /**
+     * The only place where leftCombos, rightCombos and checkBoxes grow. All three widgets are
+     * finished before the first list is touched, so the lists stay aligned even if creating one of
+     * them fails.
+     */
+    private void appendRow(String from, String to, boolean forExisting) {
+        JComboBox<String> left = createLeftCombo(from);
+        JComboBox<String> right = createRightCombo(to);
+        JSCheckBox cb = createCheckBox(forExisting);
+        leftCombos.add(left);
+        rightCombos.add(right);
+        checkBoxes.add(cb);
     }
     
     /**
@@ -208,24 +220,23 @@
     }
     
     /**
-     * Appends to rightCombos, so calls must stay paired with createLeftCombo and createCheckBox;
-     * its disabled state follows enabled at creation time.
+     * Only builds the combo; appendRow puts it in the list. The listener is attached last, as in
+     * createLeftCombo, so that the initial selection is not taken for a change by the user. The
+     * disabled state follows enabled at creation time.
      */
     private JComboBox<String> createRightCombo(String selected) {
         JComboBox<String> rightCombo = new JComboBox<String>(null, rightItems, 160, false, false);
-        rightCombo.addListener(listener);
         TestingConfigurationViewMappingSection1.handleComboSelection(rightCombo, selected);
         rightCombo.setDisabled(!enabled);
-        rightCombos.add(rightCombo);
+        rightCombo.addListener(listener);
         return rightCombo;
     }
     
     private JComboBox<String> createLeftCombo(String selected) {
         JComboBox<String> leftCombo = new JComboBox<String>(null, leftItems, 160, false, false);
         TestingConfigurationViewMappingSection1.handleComboSelection(leftCombo, selected);
+        leftCombo.setDisabled(!enabled);
         leftCombo.addListener(listener);
-        leftCombo.setDisabled(!enabled);
-        leftCombos.add(leftCombo);
         return leftCombo;
     }
 
@@ -236,6 +247,7 @@
     private JSCheckBox createCheckBox(boolean checked) {
         JSCheckBox checkBox = new JSCheckBox(null, checked, false);
         checkBox.setTooltip(Localization.getString("administration.testing.copyToExistingTooltip"));
+        checkBox.setReadOnly(!enabled);
         checkBox.setValueChangedCallback(new IJSCallback() {
             public void callBack() {
                 if (!view.ignoreChanges) {
@@ -243,8 +255,6 @@
                 }
             }
         });
-        checkBox.setReadOnly(!enabled);
-        checkBoxes.add(checkBox);
         return checkBox;
     }
 
@@ -299,17 +309,10 @@
                 return;
             }
         }
-        // Notifications are suppressed while the new widgets are set up, and finally clears the
-        // flag even on failure. One callBack after the redraw reports the added row, which has no
-        // fields chosen and an unchecked box.
-        try {
-            view.ignoreChanges = true;
-            createLeftCombo(null);
-            createRightCombo(null);
-            createCheckBox(false);
-        } finally {
-            view.ignoreChanges = false;
-        }
+        // The new widgets are wired only once they are set up, so view.ignoreChanges is left alone.
+        // One callBack after the redraw reports the added row, which has no fields chosen and an
+        // unchecked box.
+        appendRow(null, null, false);
         
         reCreateView();
         view.changeCallback.callBack();
